The check for validation methods that produce no message gets some edge cases wrong. A method that throws its own subclass of ValidatorException, or calls addMessage on a variable typed as a subclass of FacesContext, does tell the user what failed, yet it is still reported. A throw outside any validation method is also treated as if it belonged to one, which can upset the analysis. Subclasses of both types should count. Throws outside validation methods should have no effect, including no incomplete-bindings violation. Everything else should be reported as it is today.

The rule keeps one boolean per validation method it is inside. The header comment gives the life cycle: entering such a method pushes a false flag, a qualifying call or throw sets it, and leaving pops it and reports the method name if the flag is still false. So the rule is only as good as its idea of "qualifying", and as its care to touch the flag only while there is one. Both have a gap at the edges.

The first gap is in the type tests. The addMessage branch takes the qualified name of the receiver's type and compares it with "javax.faces.context.FacesContext" by equals. The throw visitor does the same with "javax.faces.validator.ValidatorException". Neither looks at the type hierarchy, and the Javadoc above each one says outright that a subclass does not count.

That is hard to defend for a rule about missing messages. A thrown subclass of ValidatorException is a ValidatorException to whatever catches it, so the message reaches the page in the same way. Likewise addMessage on a context wrapper is still addMessage on a FacesContext. A project that defines its own exception for, say, required fields gets a false report on each validator that uses it, and the author can only silence it by widening a static type for no good reason.

Take a validation method whose body is a single throw of a new com.example.RequiredFieldException, a class that extends ValidatorException. Today fqn is "com.example.RequiredFieldException", the equals test is false, replaceTop is never called, and the method name is reported on leaving. With the new test the name comparison fails as before, but the subtype question answers yes, the flag becomes true and nothing is reported.

The second gap is that the throw visitor never asks where it is. The Javadoc of the method-call visitor separates being inside a matched method from being outside one, and says that traversal continues in the latter case. The throw visitor has no such distinction, so it resolves the binding and may call callFound.replaceTop(true) for any throw it is handed.

Consider a backing bean with a private helper that takes one String and throws a new ValidatorException. The helper is not a validation method, so no flag is pushed for it. If the traversal reaches its body, which the neighbouring Javadoc suggests it does, fqn equals the exception name and replaceTop(true) runs with no flag for this method on the stack. How BooleanStack reacts to replacing the top of an empty stack has to be checked, but it probably fails, and that would disturb the audit of the whole file. With the new lines, isInsideInterestingMethod() is false and the visitor leaves the stack alone.

There is a quieter side to the same gap. When the thrown expression has no binding, the visitor records an incomplete-bindings violation wherever the throw stands. Outside a validation method the rule has no use for that type, so the remark is noise. Putting the guard in front of the binding lookup removes it. This is a visible difference, so it belongs in the request and not only in the code. Inside a validation method an unresolved type still records the violation, because there the answer really is unknown.

I considered guarding only the replaceTop call and leaving the lookup where it is. That would avoid touching an empty stack but keep the pointless violations, and the reader would have to work out why the two parts of one visitor follow different conditions. One guard around the whole decision is easier to explain: outside a matched method, a throw means nothing to this rule.

For the type test I want one place that decides. The two visitors do the same three things: resolve the binding, record a violation if it is missing, and set the flag if the type fits. Only the expression and the expected type differ. So I put that sequence in a private method, markCallFoundIfTyped, and let both visitors call it. Otherwise I would widen the same comparison twice, and a later correction to one could easily miss the other.

The hierarchy question goes to ITypeBindingUtilities.isSubtype, which takes a binding and a qualified name, so I need no supertype walk of my own. Whether it counts a type as its own subtype is something I still have to check. I do not want the plain FacesContext and ValidatorException cases to hang on that, so isSameOrSubtype compares the qualified name first and asks about subtypes only when the names differ. Whatever matches by name today therefore keeps matching.

The signature test is a different matter and stays exact. The first parameter must still be named javax.faces.context.FacesContext to the letter, since that test decides which methods are examined at all, and loosening it would bring new methods under the rule. I only let it share the constant that now holds the name. Because the constant serves one exact test and one wider test, its comment says which is which, so nobody later assumes that both follow the same rule.

Some neighbouring cases deliberately do not move. Throwing a supertype such as FacesException still does not count, because the static type does not promise a validator message. An unqualified addMessage has no receiver and is still passed over by the null test on receiver. The throw visitor also keeps returning false everywhere, so the children of a thrown expression are skipped as they are now, even outside a validation method. Returning true there would match the other visitor more closely, but it could lead the traversal into code it does not enter today.

Three comments become false with this and have to follow. The header speaks only of a qualifying call or throw, so I let it say that subclasses count and that the visitors act inside a validation method. The two visitor comments both state that a subclass does not count, which would be plainly wrong afterwards. The throw visitor's comment should also mention that a throw elsewhere is ignored, because that is the part a reader is least likely to guess.

Tests should pin both directions. A validation method throwing a ValidatorException subclass, and one calling addMessage through a variable typed as a FacesContext subclass, should give no report, while the same methods with the exact types stay clean as well. A method that only throws FacesException, or that calls addMessage on an unrelated class, should still be reported. Finally, a backing bean with a helper that throws ValidatorException beside an empty validation method should finish the audit with exactly one report, on the validation method, and an unresolved throw in the helper should add no incomplete-bindings violation.

@@ -3,8 +3,10 @@
  * FacesContext nor throw a ValidatorException. The rule loads the assistant class by name and
  * builds an Auditor. The Auditor filters types in tryEnterInterestingType, then picks methods with
  * the void (FacesContext, UIComponent, Object) signature. Entering such a method pushes a false
- * flag onto callFound. The visit methods set the top flag when they see a qualifying call or
- * throw. Leaving the method pops the flag and reports the method name if it is still false.
+ * flag onto callFound. While inside such a method, the visit methods set the top flag when they
+ * see addMessage called on a FacesContext or a ValidatorException thrown; a subclass of either
+ * type counts as well. Leaving the method pops the flag and reports the method name if it is
+ * still false.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
 
@@ -38,6 +40,17 @@
 	 * as String does not match.
 	 */
 	private static final String OBJECT_FQN = "java.lang.Object"; //$NON-NLS-1$
+	
+	/**
+	 * A call to addMessage counts when its receiver has this type or a subtype of it. The first
+	 * parameter of a validation method, however, must have exactly this qualified name.
+	 */
+	private static final String FACES_CONTEXT_FQN = "javax.faces.context.FacesContext"; //$NON-NLS-1$
+	
+	/**
+	 * A throw counts when the static type of its expression is this type or a subtype of it.
+	 */
+	private static final String VALIDATOR_EXCEPTION_FQN = "javax.faces.validator.ValidatorException"; //$NON-NLS-1$
 	
 	/**
 	 * Static cache for the assistant class, filled on the first createAnalysisAssistants call so
@@ -166,7 +179,7 @@
 				: getQualifiedName(((SingleVariableDeclaration) params.get(2)).getType().resolveBinding());
 			// Try to match signature
 			if (paramCount == 3 && void_return &&      // void
-			"javax.faces.context.FacesContext".equals(param1FQN) &&  // (FacesContext
+			FACES_CONTEXT_FQN.equals(param1FQN) &&  // (FacesContext
 			"javax.faces.component.UIComponent".equals(param2FQN) &&  // UIComponent
 			OBJECT_FQN.equals(param3FQN))                //  Object)
 			{
@@ -201,6 +214,36 @@
 			throw new UnsupportedOperationException("Should not be called");
 		}
 
+		/**
+		 * Sets the flag of the current method if the static type of the expression is the named
+		 * type or a subtype of it. A missing binding is recorded as an incomplete-bindings
+		 * violation and leaves the flag as it is. Call this only inside a matched method, because
+		 * no flag is pushed for any other code.
+		 */
+		private void markCallFoundIfTyped(Expression expr, String typeFQN)
+		{
+			ITypeBinding binding = expr.resolveTypeBinding();
+			if (binding == null)
+			{
+				addIncompleteBindingsViolation();
+				return;
+			}
+			if (isSameOrSubtype(binding, typeFQN))
+			{
+				callFound.replaceTop(true);
+			}
+		}
+
+		/**
+		 * Compares the qualified name first, so that the named type itself always matches, and
+		 * looks at the type hierarchy only if the names differ.
+		 */
+		private boolean isSameOrSubtype(ITypeBinding binding, String typeFQN)
+		{
+			return typeFQN.equals(binding.getQualifiedName())
+				|| ITypeBindingUtilities.isSubtype(binding, typeFQN);
+		}
+
 		protected boolean enterInterestingMethod(MethodDeclaration node)
 		{
 			// Every matched method starts with a false flag, which stays false unless a qualifying
@@ -220,8 +263,8 @@
 
 		/**
 		 * Inside a matched method, the flag is set only by a call named addMessage with an
-		 * explicit receiver whose type is exactly javax.faces.context.FacesContext. An unqualified
-		 * addMessage() or a receiver of a subclass type does not count. Returning false there
+		 * explicit receiver whose type is javax.faces.context.FacesContext or a subclass of it. An
+		 * unqualified addMessage() does not count. Returning false there
 		 * stops descent into the call's receiver and arguments; outside a matched method, true
 		 * lets traversal continue.
 		 */
@@ -238,23 +281,8 @@
 					Expression receiver = node.getExpression();
 					if (receiver != null)
 					{
-						// Get the binding for the receiving type
-						ITypeBinding receiverBinding =
-							receiver.resolveTypeBinding();
-						if (receiverBinding == null)
-						{
-							addIncompleteBindingsViolation();
-							return false;
-						}
-
-						// Get the type of the receiver
-						String targetFQN = receiverBinding.getQualifiedName();
-						
-						// Call found if receiver is a FacesContext
-						if ("javax.faces.context.FacesContext".equals(targetFQN))
-						{
-							callFound.replaceTop(true);
-						}
+						// Call found if receiver is a FacesContext or a subclass of it
+						markCallFoundIfTyped(receiver, FACES_CONTEXT_FQN);
 					}
 				}
 				return false;
@@ -264,21 +292,16 @@
 		}
 
 		/**
-		 * A throw whose expression type is exactly javax.faces.validator.ValidatorException
-		 * satisfies the method just as a call would; a subclass of that exception does not.
-		 * Returning false skips the thrown expression's children.
+		 * Inside a matched method, a throw whose expression type is
+		 * javax.faces.validator.ValidatorException or a subclass of it satisfies the method just
+		 * as a call would. A throw anywhere else is ignored, since there is no flag it could set.
+		 * Returning false skips the thrown expression's children in both cases.
 		 */
 		public boolean visit(ThrowStatement node)
 		{
-			Expression expr = node.getExpression();
-			ITypeBinding binding = expr.resolveTypeBinding();
-			if (binding == null) {
-				addIncompleteBindingsViolation();
-				return false;
-			}
-			String fqn = binding.getQualifiedName();
-			if ("javax.faces.validator.ValidatorException".equals(fqn)) {
-				callFound.replaceTop(true);
+			if (isInsideInterestingMethod())
+			{
+				markCallFoundIfTyped(node.getExpression(), VALIDATOR_EXCEPTION_FQN);
 			}
 			
 			return false;
